The saved movies list handles its loading outcomes badly. When the first page fails, the user sees a short toast and then a blank screen, with no way to try again. An empty answer from the local cache is presented as "nothing saved". Once the last movie is on screen, further scrolling keeps showing the loading row and repeating a query that returns nothing. One unreadable entry is skipped on the first page but throws on later ones.

A failed or cache-only empty first load should offer a retry on the screen, paging should stop at the real end, and unreadable entries should be skipped on every page.

The first load and the later ones are written as two separate pieces of code, and they disagree about what can go wrong. loadData and onLoadMore each build the same query by hand, each map documents in their own loop, and each decide for themselves what an empty or failed answer means. I want both to share the query, the mapping and the test for the end of the list, and to give the first load a failure state the user can act on.

The failure branch of loadData hides the progress bar and shows a toast saying that loading failed and to try again. Once the toast fades, nothing on the screen says what happened, and nothing there can be tapped. The text asks the user to retry while the screen offers no way to do it.

The empty branch has a quieter version of the same fault. A Firestore query made without a connection can succeed with whatever the local cache holds, and that may be nothing at all. Today such an answer goes straight to the empty layout, so a user with twenty saved movies and no network can be told that there are none. The snapshot already carries the fact I need: metadata.isFromCache. An empty answer from the cache should lead to the retry message, and only an empty answer from the server should count as an empty list.

For the retry I reuse linearTextEmpty and textIsEmpty. They already exist for telling the user that there is nothing to show, and a new view would mean touching the layout resource as well. The text view is probably inside that linear layout, going by the ids and the way the two are used together; that is worth confirming on a device. Since the failure message overwrites the text, I keep the layout's own wording in emptyText when the view is created, so that a retry which finds an empty list shows the usual message again.

The tap listener also has to be undone. Assigning an OnClickListener makes a view clickable, and assigning null does not reverse that, so showEmptyState clears the listener and sets isClickable to false. loadData hides the panel before it starts the query, which means a second tap cannot start a parallel load while the first is still running. I leave the toast in place, since it still announces the failure at the moment it happens.

A retry can also be tapped long after the screen opened. loadData reads auth.currentUser!!.uid, which would throw if the user had signed out in between. Now that the function can be started by a tap, it checks the user first and falls back to the empty state. onLoadMore has the same assertion inside its 500 ms delayed block; taking the user before the delay closes that gap too.

Next, the end of the list. Take a user with 23 saved movies. Today the pages bring 10, 10 and 3 documents, and setLoaded runs after each onLoadMore request. The next time the listener fires, the placeholder row goes in, the block waits 500 ms, the query returns 0 documents, the placeholder comes out and setLoaded runs again. The same cycle can repeat for as long as the user keeps scrolling. With the new rule, the page of 3 sets hasMorePages to false, setLoaded is not called, and onLoadMore returns at once if it is called anyway.

With exactly 20 movies, the second page is full, so it cannot be known to be the last. One more query runs, returns 0 documents, and that ends the paging. I accept that single extra read; avoiding it would mean asking for eleven documents and holding one back, which complicates the cursor for little gain.

The cache matters here as well. If a short page counted as the end wherever it came from, a user who opened the list offline with 4 cached documents would have paging switched off, and it would stay off after the connection returned. So mayHaveMore accepts either a full page or a page from the cache. In the second case the listener is reset and scrolling can ask again, just as it can today.

I considered stopping simply by not calling setLoaded, with no flag. That would rest entirely on how InfiniteScrollListener tracks its state, and I would rather have this class know for itself whether there is more to fetch. The flag starts as false, loadData resets it, and it only becomes true when a page with documents has arrived, so onLoadMore also does nothing before there is a cursor to continue from.

The mapping difference is the easiest to see with one bad document. Suppose the fourth document of page two cannot be turned into a MyList. Today the placeholder is already gone and lastVisible already points at the end of that page when toObject throws inside the success listener. addData and setLoaded are never reached, and the exception most likely brings the app down. On the first page, the same document is logged and passed over. With readMovies used by both, page two adds the other nine entries and the cursor moves on as normal. If nothing on a later page can be read, addData is not called at all, but the cursor still advances.

The end test counts documents in the snapshot, never mapped entries. A page of ten with one unreadable document yields nine entries and is still a full page. Counting entries would end the list early and hide everything after the bad document's page. One case I leave as it is: a first page that has documents but not one readable entry still attaches an empty adapter, as it does now.

There is one consequence to accept. A movie saved elsewhere while this list sits at its end could be picked up by further scrolling today, if it sorts after the cursor. It will now appear the next time the screen loads. That seems right for a list that has reached its end. The fragment is created elsewhere through its constructor without arguments, which stays as it is, and adapter, lastVisible, db and auth keep their names.

Tests should pin down the outcomes. A failed first load shows the message, and tapping it runs the query again; an empty answer from the cache does the same, while an empty answer from the server shows the original wording and does not react to taps. Pages of 10, 10 and 3 from the server lead to no fourth query, and a short cached page still allows another. A bad document on page two costs only its own row. Signing out before a retry gives the empty state and no exception.

@@ -32,6 +32,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 
 class MoviesMyListFragment : Fragment(), InfiniteScrollListener.OnLoadMoreListener {
 
@@ -39,6 +41,10 @@
 
     private lateinit var recyclerView: RecyclerView
     private var isNewData: Boolean = true
+    private val pageSize = 10L
+    // True only while the last loaded page leaves open that another one follows it.
+    private var hasMorePages: Boolean = false
+    private lateinit var emptyText: CharSequence
     private var infiniteScrollListener: InfiniteScrollListener? = null
     private lateinit var items: MutableList<Any?>
     /**
@@ -75,8 +81,11 @@
         )
         recyclerView.layoutManager = linearLayoutManager
 
-        // setLoaded is called before the listener is attached, and again after every onLoadMore
-        // outcome, so the listener is reset each time and can request another page.
+        // The layout's own text is kept, because a failed load replaces it with a retry message.
+        emptyText = textIsEmpty.text
+
+        // setLoaded lets the listener request another page. It is called before the listener is
+        // attached, and again after each onLoadMore request unless the end of the list is reached.
         infiniteScrollListener = InfiniteScrollListener(linearLayoutManager, this)
         infiniteScrollListener!!.setLoaded()
         recyclerView.addOnScrollListener(infiniteScrollListener!!)
@@ -93,13 +102,17 @@
     }
 
     private fun loadData() {
+        val user = auth.currentUser
+        // A retry can be tapped after the user has signed out.
+        if (user == null) {
+            showEmptyState()
+            return
+        }
+
+        hasMorePages = false
+        linearTextEmpty.visibility = View.GONE
         progress.visibility = View.VISIBLE
-        // Reads the per-user collection under MyList/MyList, keeping only documents whose idType
-        // equals "m", at most 10 per page.
-        db.collection("MyList")
-            .document("MyList")
-            .collection(auth.currentUser!!.uid).whereEqualTo("idType", "m")
-            .limit(10)
+        moviesQuery(user.uid)
             .get()
             .addOnSuccessListener {
                 if (!it.isEmpty) {
@@ -116,13 +129,8 @@
                     items.clear()
                     // A document that cannot be mapped to MyList is logged and skipped, so the
                     // first page can hold fewer than 10 entries.
-                    for (s in it) {
-                        try {
-                            items.add(s.toObject(MyList::class.java))
-                        } catch (e: Exception) {
-                            Log.d("myListFragment", "error : ${e.message}")
-                        }
-                    }
+                    items.addAll(readMovies(it))
+                    hasMorePages = mayHaveMore(it)
 
                     //animate the list and attach the adapter
                     try {
@@ -144,24 +152,80 @@
                     } catch (error: Exception) {
                         progress.visibility = View.GONE
                     }
+                } else if (it.metadata.isFromCache) {
+                    // An empty cache does not prove that the user has saved nothing.
+                    showRetryState()
                 } else {
                     // A successful query with no matching documents counts as an empty list rather
                     // than an error.
-                    linearTextEmpty.visibility = View.VISIBLE
-                    progress.visibility = View.GONE
+                    showEmptyState()
                 }
             }
             .addOnFailureListener {
-                // The failure path only hides the progress bar and shows a short toast; items and
-                // the adapter are left as they were.
-                progress.visibility = View.GONE
+                // The failure path offers a retry and shows a short toast; items and the adapter
+                // are left as they were.
+                showRetryState()
                 Toast.makeText(activity, "خطأ في التحميل حاول مرة اخرى", Toast.LENGTH_SHORT)
                     .show()
             }
 
     }
 
+    /**
+     * One page of the documents under MyList/MyList for this user whose idType equals "m". Both
+     * loads start from this query, so they agree on what a full page is.
+     */
+    private fun moviesQuery(uid: String): Query {
+        return db.collection("MyList")
+            .document("MyList")
+            .collection(uid).whereEqualTo("idType", "m")
+            .limit(pageSize)
+    }
+
+    /**
+     * A page shorter than pageSize is the last one, unless it came from the local cache, which may
+     * hold only some of the user's documents.
+     */
+    private fun mayHaveMore(page: QuerySnapshot): Boolean {
+        return page.size() >= pageSize || page.metadata.isFromCache
+    }
+
+    /** Maps a page to list entries; a document that cannot be mapped is logged and skipped. */
+    private fun readMovies(page: QuerySnapshot): ArrayList<Any> {
+        val movies = ArrayList<Any>()
+        for (s in page) {
+            try {
+                movies.add(s.toObject(MyList::class.java))
+            } catch (e: Exception) {
+                Log.d("myListFragment", "error : ${e.message}")
+            }
+        }
+        return movies
+    }
+
+    private fun showEmptyState() {
+        progress.visibility = View.GONE
+        textIsEmpty.text = emptyText
+        // Clearing the listener alone would leave the view clickable.
+        linearTextEmpty.setOnClickListener(null)
+        linearTextEmpty.isClickable = false
+        linearTextEmpty.visibility = View.VISIBLE
+    }
+
+    /** Shows the failure message in place of the empty text; tapping it runs loadData again. */
+    private fun showRetryState() {
+        progress.visibility = View.GONE
+        textIsEmpty.text = "خطأ في التحميل اضغط هنا للمحاولة مرة اخرى"
+        linearTextEmpty.setOnClickListener { loadData() }
+        linearTextEmpty.visibility = View.VISIBLE
+    }
+
     override fun onLoadMore() {
+        val user = auth.currentUser
+        if (!hasMorePages || user == null) {
+            return
+        }
+
         // The placeholder row added here is taken out again with removeNull in all three outcomes
         // below: more data, no more data, and failure.
         adapter.addNullData()
@@ -169,33 +233,24 @@
         // The next-page query runs after a 500 ms delay, using the same filter and page size as
         // loadData.
         Handler().postDelayed({
-            val query = db.collection("MyList")
-                .document("MyList")
-                .collection(auth.currentUser!!.uid).whereEqualTo("idType", "m")
-                .startAfter(lastVisible)
-                .limit(10)
-
-            query.get().addOnSuccessListener {
-                // An empty page means the end of the list, so only the placeholder is removed and
-                // the cursor stays where it was.
-                if (it.size() >= 1) {
+            moviesQuery(user.uid).startAfter(lastVisible).get().addOnSuccessListener {
+                hasMorePages = mayHaveMore(it)
+                adapter.removeNull()
+
+                // An empty page leaves the cursor where it was.
+                if (!it.isEmpty) {
                     lastVisible = it.documents[it.size() - 1]
-
-                    adapter.removeNull()
-
-                    var tempItems = ArrayList<Any>()
-                    for (s in it) {
-                        tempItems.add(s.toObject(MyList::class.java))
-                    }
-                    // New entries are appended after the existing ones rather than replacing them.
-                    adapter.addData(tempItems)
-
-                    //no more data to load
-                } else {
-                    adapter.removeNull()
-                }
-
-                infiniteScrollListener!!.setLoaded()
+                }
+
+                // New entries are appended after the existing ones rather than replacing them.
+                val movies = readMovies(it)
+                if (movies.isNotEmpty()) {
+                    adapter.addData(movies)
+                }
+
+                if (hasMorePages) {
+                    infiniteScrollListener!!.setLoaded()
+                }
             }.addOnFailureListener {
                 adapter.removeNull()
                 infiniteScrollListener!!.setLoaded()
